Comparing two market rank models walks the whole tag list before checking the selected tab index, so a plain tab switch pays for every tag comparison. Make the comparisons in diffing and rebinding settle as cheaply as possible, with the same results as today.

The equality check compares rankIndicator with List.equals first, and only afterwards looks at currentIndex and at whether mChildListener is set. Those last two are an int comparison and two null checks, while the list comparison calls equals on each tag until it finds a difference. The view model fills this row with the first-level tags, an index and a tab listener, so a tab switch probably gives two models with equal lists and different indexes. That is the worst case for the present order: the list is walked to its end and the answer then comes from the index. Epoxy probably runs this check on each model rebuild, and the two-argument bind repeats the list comparison on the view's thread.

I move the two cheap checks ahead of the list and leave the list for last. All the checks must pass for equality, so their order cannot alter the result. For the list itself I use one small private helper in both places. It answers at once for the same reference or for a single null, then compares sizes, and only then calls List.equals. Lists of different sizes are never equal, so this too only shortens the route. I decide against remembering a comparison result or a hash, because the list belongs to the caller and may be mutable, which would make a stored answer stale.

Take two models with equal ten-tag lists and indexes 0 and 2, otherwise alike. Today ten tags are compared before the result is false; with the new order no tag is compared. If the index is the same but one list has an eleventh tag at the end, some List implementations walk ten tags before noticing; the size check now returns false immediately. Bind still pushes the list in that case.

Equal but distinct lists still need the full walk, including in bind after a tab switch, since only that proves the list need not be pushed again. Tests should pin equality for null against null, null against an empty list, equal copies, different sizes and a differing index. One with tags that count equals calls could confirm that an index difference triggers none.

@@ -196,15 +196,26 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        // List.equals compares the lists element by element, using MarketRankFirstTag.equals.
-        if (rankIndicator != null ? !rankIndicator.equals(that.rankIndicator) : that.rankIndicator != null) {
-            return false;
-        }
         if (currentIndex != that.currentIndex) {
             return false;
         }
         // The tab listener, like the other listeners, counts only by whether it is set.
-        return (mChildListener == null) == (that.mChildListener == null);
+        if ((mChildListener == null) != (that.mChildListener == null)) {
+            return false;
+        }
+        // The list comes last: it is the only check whose cost grows with the number of tags.
+        return sameTags(rankIndicator, that.rankIndicator);
+    }
+
+    /**
+     * Same result as a null-safe List.equals, but elements are compared only when the two lists
+     * are different instances of equal size.
+     */
+    private static boolean sameTags(@Nullable List<MarketRankFirstTag> first, @Nullable List<MarketRankFirstTag> second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.size() == second.size() && first.equals(second);
     }
 
     @Override
@@ -248,7 +259,7 @@
         // This calls super.bind rather than this.bind, so that unchanged fields are not pushed again.
         super.bind(poxy);
         // The list is pushed again only when it no longer equals the previous one.
-        if (rankIndicator != null ? !rankIndicator.equals(that.rankIndicator) : that.rankIndicator != null) {
+        if (!sameTags(rankIndicator, that.rankIndicator)) {
             poxy.setRankIndicator(rankIndicator);
         }
         if (currentIndex != that.currentIndex) {
